While a scan is running, the status line shows only a text built from a string resource and the current track's source. Nothing says how far along the scan is, although the shared index and the total are both known at that moment. An item without track data is worse: the line is left as it was.

Show the one-based position within the total, such as 3/5, in bold ahead of the existing text, with digits grouped for the user's locale. Items without track data should show the position alone. When and how completion is reported must stay as it is.

The body reads the shared index into `intValue` and compares it with the count. If the index is below the count, an item is still pending and the status text may be written; otherwise `retryFlag` gets true. So the code already holds both numbers that describe progress, uses them for one comparison and then drops them. The user sees a text made from a string resource and the track's source, which tells which item is being handled but not whether it is the second of five or the second of five thousand.

The other half of the gap is the pending item with no track data. The whole writing block sits under `trackInfo != null`, so for such an item the view is never touched and the callback is not called either. If an earlier item has written its own line, that line stays on screen and describes something no longer being handled. Once the line carries a position this becomes more misleading, because a stale position is plainly a wrong number. I therefore treat both as one need: every pending item writes its position, and track data only decides whether more text follows it.

What number to show follows from the completion check. Completion is reported once the index equals the count, so the index behaves as the number of items already finished, and the pending one is the next after it. The position is therefore the index plus one. With index 0 and count 5 the line starts with 1/5, and with index 4 it starts with 5/5; the next value, 5, goes to the else branch. A raw index would start at 0/5 and never reach 5/5, which reads badly. The counter is advanced outside this class, so it still has to be checked that it moves after an item is done and not before, but the completion check only makes sense with the former.

Take index 2, count 5 and a track with some source. At present the view receives just `format`, the text from the resource and the source. Afterwards it receives 3/5 in bold, two spaces, and then that same `format` text unchanged. Take the same numbers with null track data: at present `setText` is not reached at all and the line keeps whatever it had. Afterwards the line is 3/5 and nothing else. In neither case is `retryFlag` called, before or after, since index 2 is below 5.

I put the position in front of the existing text because the source is probably a path or a similar long string. If the view cuts long lines, a position at the end would be the first thing to vanish, exactly on the items with the longest names. The bold style has a related reason: a path can itself contain digits and slashes, so a plain 3/5 next to it could be taken for a part of it. A `StyleSpan` over the position only, with exclusive ends, keeps the text that is appended afterwards in the normal weight.

Another way would be to work the two numbers into the format that already produces the line. I leave that format and its two arguments alone: it takes the resource string and the source, and changing its shape would tie the progress display to the presence of track data, which is just what I want to undo. A separate progress view would be tidier visually, but it needs a layout and a binding field that I would have to add elsewhere. Composing the text from a position and an optional detail stays within this class and works with the `statusText` view it already uses.

Numbers are formatted with `%,d`, so a large library gives 1,235/5,000 for index 1234 under an English locale, and other locales use their own grouping sign. `String.format` without a locale argument follows the default locale, as the call for the existing text does. The addition cannot overflow, because this branch is reached only when the index is below the count, so index plus one is at most the count. I pass the value already held in `intValue` and do not read the shared counter a second time; the number compared and the number shown are thus the same even if the counter moves in between.

The view lookup has to move out of the track data condition, since both cases now write to it. This means that an item without track data now goes through `clearCachedFiles` and the cast to `LoadingListBinding`, which it skips today. That is the same lookup every item with data already makes at the same point, so it probably brings no new risk with the fragment's lifetime, but it is the one new access on that path. The existing check on the count before the comparison stays as it is, so a null count still fails there.

For callers nothing changes in how the class is built. `CoroutineEventHandler` launches it in the fragment's scope with the value, the counter, the callback, the track info and the fragment, and the constructor keeps that shape. The comments do need care: the class comment says that the line is written only if track data is present, and the remark beside the condition says that nothing is shown without it. Both would be false afterwards, so they are rewritten together with the behaviour.

A test should pin down the boundaries first: index 0 of 5 begins with 1/5, index 4 of 5 begins with 5/5, and index 5 of 5 writes nothing and passes true to the callback once. A second group covers the text itself: with track data, the part after the position and the two spaces equals the previous line exactly, and without it the text equals the position with nothing trailing. It is also worth asserting that the bold span covers the position and ends where it ends, and that the callback stays silent for pending items both with and without track data. The grouping assertion needs a fixed default locale, otherwise it depends on the machine.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that either shows a loading status for the current item or reports completion
  * through the callback. When count is zero, or the shared index has reached count, it passes true
- * to the callback. Otherwise, if track data is present, it writes a line formatted from a string
- * resource and the track's source into the fragment's status text.
+ * to the callback. Otherwise it writes the position of the current item within count, in bold,
+ * into the fragment's status text. If track data is present, the position is followed by a text
+ * formatted from a string resource and the track's source.
  */
 package app.junk.ui.scan;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -14,9 +19,22 @@
 
 public final class PageStatusUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Position of the current item and the total, both grouped for the default locale.
+     */
+    private static final String POSITION_FORMAT = "%,d/%,d";
+    /**
+     * Stands between the position and the text about the track.
+     */
+    private static final String POSITION_SEPARATOR = "  ";
+
+    /**
+     * Total number of items; also shown as the second number of the position.
+     */
     public final Integer count;
     /**
      * Shared counter that is compared against count; this class reads it but does not advance it.
+     * It is taken as the number of finished items, so the current item is the one after it.
      */
     public final kotlin.jvm.internal.Ref.IntRef index;
     public final app.cache.util.Action2<Boolean> retryFlag;
@@ -49,6 +67,27 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PageStatusUpdater(this.count, this.index, this.retryFlag, this.data, this.viewHolder, (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * Gives the one-based position of the current item, such as 3/5 when two of five items are
+     * finished.
+     */
+    private static String formatPosition(int finished, int total) {
+        return String.format(POSITION_FORMAT, finished + 1, total);
+    }
+
+    /**
+     * Puts the position in bold ahead of the detail text, or leaves it alone when the detail is
+     * empty. The bold style sets it apart from digits and slashes in the track's source.
+     */
+    private static CharSequence buildStatusText(String position, String detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(position);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!detail.isEmpty()) {
+            builder.append(POSITION_SEPARATOR).append(detail);
+        }
+        return builder;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.lifecycle.CoroutineSupport.checkResult(obj);
@@ -61,17 +100,18 @@
             int intValue = this.index.element;
             Number number = this.count;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, support.strings.StringDecoder.decode(new byte[]{}, 185));
-            // Example: index 2 with count 5 shows the status line, while index 5 with count 5 goes
-            // to the else branch and reports completion.
+            // Example: index 2 with count 5 shows the status line with position 3/5, while index 5
+            // with count 5 goes to the else branch and reports completion.
             if (intValue < number.intValue()) {
+                SelectionFragment selectionFragment = this.viewHolder;
+                SelectionFragment.Companion unused = SelectionFragment.companion;
+                // The result of clearCachedFiles is cast to LoadingListBinding to reach the
+                // status text view.
+                TextView textView = ((LoadingListBinding) selectionFragment.clearCachedFiles()).statusText;
+                String position = formatPosition(intValue, number.intValue());
                 app.media.model.TrackInfo trackInfo = this.data;
-                // Without track data nothing is shown and the callback is not called on this path.
+                // The callback is not called on this path, with or without track data.
                 if (trackInfo != null) {
-                    SelectionFragment selectionFragment = this.viewHolder;
-                    SelectionFragment.Companion unused = SelectionFragment.companion;
-                    // The result of clearCachedFiles is cast to LoadingListBinding to reach the
-                    // status text view.
-                    TextView textView = ((LoadingListBinding) selectionFragment.clearCachedFiles()).statusText;
                     String decode = app.lib.codec.TextDecoder.Base64Decoder.decode(new byte[]{}, 245);
                     Object[] objArr = new Object[2];
                     String string = app.util.AppContext.getAppResources().getString(android.dndctsduo.dzrctsccl.R.string.hmq);
@@ -82,7 +122,10 @@
                     // source second.
                     String format = String.format(decode, Arrays.copyOf(objArr, 2));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, support.strings.StringDecoder.decode(new byte[]{}, 252));
-                    textView.setText(format);
+                    textView.setText(buildStatusText(position, format));
+                } else {
+                    // The position alone replaces the text of an earlier item.
+                    textView.setText(buildStatusText(position, ""));
                 }
             } else {
                 this.retryFlag.accept(Boolean.TRUE);
